Pausing a download throws away everything fetched so far: the file is deleted, and starting the same url again fetches it from the first byte. For long audio on a mobile connection that wastes time and data. A paused download should carry on from where it stopped when the same url is started again while the app is still running, with progress continuing from that point. If the server's file has changed or cannot be continued, it should start over. Cancelled and failed downloads should still leave nothing to continue. A file should appear under its final name only once complete, and an earlier finished copy should stay until then.

The worker in load writes the response body straight into the file named by info.getFileName() in the files folder. When it notices after a read that its info is no longer the registered one, it deletes that file and returns. The catch block deletes it too. So pausing and cancelling cost the same: every byte is gone, and the only real difference is that a pause tells the observer. The service uses both calls, pausing by url and by list and cancelling by info, so the distinction matters to the program.

There is a second weakness in the same lines, and it would break any simple attempt to keep the bytes. A pause only takes the entries out of the maps; the worker may sit in a blocking read for up to the 12 second read timeout. If the same url is started again meanwhile, a second worker opens its output while the first still lives. The file name probably depends on the url alone, so the first worker then wakes up and deletes the file the second one is filling. Keeping the partial data without settling who owns it would turn that into mixed content.

I want one worker per url at a time. Each new worker gets the previous one for its url and joins it before touching anything. After the join it checks that it is still registered, because it may itself have been paused or cancelled while waiting. The alternative is a lock around every open, write, move and delete, each with its own registration check. That gives a slightly quicker restart on a stalled connection, but it spreads the rule over many spots. The join states it once.

The price of the join is a delay. If the old worker is stuck in a read or a connect, the restarted download waits until that times out. On a live connection the next read returns quickly and the wait is negligible, and on a dead one the new request would probably stall as well. I accept that. The join happens on the worker thread, so the caller of download never blocks.

Partial data needs its own place. If it stayed under the final name, a paused download would look finished to anything that checks whether the file exists. I put it in the cache folder and move it to the files folder only when the body is complete. The cache folder suits it because an abandoned pause is then something the system may reclaim; if that happens, the length reads as 0 and the download simply starts from the beginning. Both folders belong to the app's private storage, so a rename between them should work, and a rename that returns false becomes an error rather than a silent success.

The part name comes from the url through a name-based UUID and not from getFileName. Two urls ending in the same segment might share a file name, and continuing one from the bytes of the other would corrupt it. Deriving the name from the whole url avoids depending on how that name is built.

Continuing is only safe if the server still has the same content. I therefore remember a validator per url: the ETag when it is a strong one, otherwise Last-Modified. It goes out in If-Range beside the Range header, so a server whose file has changed answers with the whole new file. Weak ETags are skipped because If-Range does not allow them. Without a validator there is nothing to compare, so such a part is deleted on pause just as today, and the next start is a fresh one.

The validators live in memory only. After the process dies the map is empty, and the next download of that url truncates whatever part is left. Surviving a restart would need a small stored record next to each part, which is a format to maintain, and the request is for pause and restart within a running app. I also record a validator only when the content length is known, since a transparently decompressed body has no length and its byte count would not match offsets on the server. The continuing request asks for identity encoding for the same reason.

Take a body of 10,000,000 bytes with a strong ETag, paused after 1,000 full reads of 4096 bytes. Today the 4,096,000 bytes are deleted, and the next start requests everything and first reports 0 percent. With the new lines the part stays, the request carries bytes=4096000-, and a 206 answer announces 5,904,000 bytes. The total becomes 10,000,000 and the progress begins at 4,096,000, so after one more full read the first event shows 41 percent. The completeness check compares the same two figures as before and still works.

If the server file has meanwhile been replaced by one of 9,000,000 bytes, the answer is a 200 with the full body. Then the offset goes back to 0, the old validator is dropped, the part is opened without append and so truncated, and the total is 9,000,000. A server that ignores Range altogether takes the same path. A 206 whose Content-Range does not start at the requested offset is treated as an error, because appending it would damage the file.

Failure needs care because a paused worker can also leave through the catch block, for instance when its blocked read times out after the pause. In that case the part must survive. So the catch block forgets the validator only if this info is still registered, meaning a genuine failure, and then deletes the part unless a validator remains. A real failure therefore still leaves nothing to continue and still reaches onError through post. A non-resumable part is deleted on either route.

Cancelling must discard data in two situations: while a worker runs, and when the url was paused earlier and no worker is left. For the second, cancelDownload itself has to forget the validator and delete the part. It takes the registration away first, so a worker that opens the file afterwards stops before its first write and leaves at most an empty part. A worker that already has the file open at most writes one more buffer into a file that no longer has a name.

The last edge is a pause arriving around the end of the body. The stop check runs after a read that returned data and before that data is written, so a worker that stops there always leaves a part shorter than the whole, and the next range request is never empty. If the pause comes after the last write, the worker finishes the move, and the completion callback is dropped by post as it is now. The validator is removed before the move, so a failed rename cannot leave a full part that looks continuable. A finished copy from an earlier download stays in place until that move replaces it, where today it is truncated as soon as the new body is opened.

Tests against a small local server should pin down the Range and If-Range headers after a pause, the joined file being byte-identical, the restart on a 200, and the absence of a Range header after a cancel or a failure. One more should pause during a stalled read and restart at once, checking that the old worker does not disturb the new one. The comments that describe the two maps and the deleted part file become false, so they need to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Keeps a singleton with two maps keyed by url: downCalls holds the DownloadInfo of each running
+ * Keeps a singleton with maps keyed by url: downCalls holds the DownloadInfo of each running
  * download, and observers holds its listener. download registers both and starts a thread that
- * runs load. load streams the response body to a file and reports through post, which runs a
- * callback on the main thread only while the same info is still registered. finish removes both
- * entries before the final callback, and when pauseDownload or cancelDownload removes them, the
- * worker stops at its next read and late events are dropped.
+ * runs load. load streams the response body to a part file, moves it into place once complete and
+ * reports through post, which runs a callback on the main thread only while the same info is still
+ * registered. finish removes both entries before the final callback, and when pauseDownload or
+ * cancelDownload removes them, the worker stops at its next read and late events are dropped.
+ * validators holds the server's version of each part file that a later download may continue, and
+ * workers holds the latest thread of each url, which the next one waits for.
  */
 package com.jalriza.quting.download;
 
@@ -20,18 +22,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Downloads files into the app's files folder, each on its own thread, and reports to a
- * DownLoadObserver on the main thread. A url already downloading is not started twice.
+ * DownLoadObserver on the main thread. A url already downloading is not started twice, and a
+ * paused one continues where it stopped if the server allows it.
  */
 public class DownloadManager {
     private static DownloadManager instance;
     private final Map<String, DownloadInfo> downCalls = new ConcurrentHashMap<>();
     private final Map<String, DownLoadObserver> observers = new ConcurrentHashMap<>();
+    private final Map<String, String> validators = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Thread> workers = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized DownloadManager getInstance() {
@@ -50,25 +58,69 @@
         DownloadInfo info = new DownloadInfo(url);
         downCalls.put(url, info);
         observers.put(url, observer);
-        new Thread(() -> load(info, observer)).start();
-    }
-
-    private void load(DownloadInfo info, DownLoadObserver observer) {
+        Thread previous = workers.get(url);
+        Thread worker = new Thread(() -> {
+            load(info, observer, previous);
+            workers.remove(url, Thread.currentThread());
+        });
+        workers.put(url, worker);
+        worker.start();
+    }
+
+    private void load(DownloadInfo info, DownLoadObserver observer, Thread previous) {
         File file = new File(MyApplication.getInstance().getFilesDir(), info.getFileName());
+        File part = getPartFile(info.getUrl());
         HttpURLConnection connection = null;
         try {
+            // A stopped worker of the same url may still be in a read. Waiting for it leaves the
+            // part file to one worker at a time.
+            if (previous != null) {
+                previous.join();
+            }
+            if (downCalls.get(info.getUrl()) != info) {
+                return;
+            }
             connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
             connection.setConnectTimeout(1000 * 20);
             connection.setReadTimeout(1000 * 12);
+            // If-Range makes the server send the whole file when it has changed since the pause.
+            String validator = validators.get(info.getUrl());
+            int offset = validator != null ? (int) part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+                // Offsets count plain bytes, so the rest must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // A status of 400 or above goes to the catch block as an error, which deletes the
-            // file.
+            // part file unless the download was paused meanwhile.
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("unexpected range: " + range);
+                }
+            } else {
+                // The whole file is coming, so an older part is overwritten.
+                offset = 0;
+                validators.remove(info.getUrl());
+            }
             // getContentLength gives -1 when the length is unknown. total is then not positive, so
-            // percent stays 0 and the completeness check is skipped.
-            info.setTotal(connection.getContentLength());
-            try (InputStream is = connection.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
+            // percent stays 0 and the completeness check is skipped. For a continued download it
+            // counts only the rest.
+            int length = connection.getContentLength();
+            info.setTotal(length > 0 ? offset + length : length);
+            info.setProgress(offset);
+            try (InputStream is = connection.getInputStream(); FileOutputStream fos = new FileOutputStream(part, resumed)) {
+                if (!resumed && length > 0) {
+                    validator = validatorOf(connection);
+                    if (validator != null) {
+                        validators.put(info.getUrl(), validator);
+                    }
+                }
                 byte[] buffer = new byte[4096];
                 int read;
                 int lastPercent = -1;
@@ -76,8 +128,8 @@
                     // Compared by identity, so after a pause a newer download of the same url
                     // makes the old worker stop.
                     if (downCalls.get(info.getUrl()) != info) {
-                        // Paused or cancelled: the observer was told already.
-                        file.delete();
+                        // Paused or cancelled: there is nothing left to tell the observer.
+                        deleteUnlessResumable(info, part);
                         return;
                     }
                     fos.write(buffer, 0, read);
@@ -94,6 +146,11 @@
             if (info.getTotal() > 0 && info.getProgress() != info.getTotal()) {
                 throw new IOException("incomplete download");
             }
+            // Forgotten before the move, so a failed move leaves no full part to continue.
+            validators.remove(info.getUrl());
+            if (!part.renameTo(file)) {
+                throw new IOException("could not move " + part + " to " + file);
+            }
             // finish runs before onComplete, so the observer can start the same url again from
             // inside its callback.
             post(info, () -> {
@@ -101,7 +158,12 @@
                 observer.onComplete();
             });
         } catch (Exception e) {
-            file.delete();
+            // A real failure starts over next time. A paused download that fails on its way out
+            // keeps its part file.
+            if (downCalls.get(info.getUrl()) == info) {
+                validators.remove(info.getUrl());
+            }
+            deleteUnlessResumable(info, part);
             // A stopped download is not reported here, because post drops the callback once the
             // info is gone.
             post(info, () -> {
@@ -115,6 +177,27 @@
         }
     }
 
+    /** The name comes from the whole url, so two urls never share a part file. */
+    private File getPartFile(String url) {
+        String name = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) + ".part";
+        return new File(MyApplication.getInstance().getCacheDir(), name);
+    }
+
+    /** Returns a value fit for If-Range, which does not allow weak ETags, or null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private void deleteUnlessResumable(DownloadInfo info, File part) {
+        if (!validators.containsKey(info.getUrl())) {
+            part.delete();
+        }
+    }
+
     /** Runs r on the main thread unless the download was stopped in between. */
     private void post(DownloadInfo info, Runnable r) {
         mainHandler.post(() -> {
@@ -129,7 +212,10 @@
         observers.remove(info.getUrl());
     }
 
-    /** Stops the download of url and tells its observer through onError; the part file is deleted. */
+    /**
+     * Stops the download of url and tells its observer through onError. The part file is kept for
+     * the next download of the same url if the server gave a way to continue it.
+     */
     public void pauseDownload(String url) {
         if (url == null) {
             return;
@@ -151,11 +237,14 @@
         }
     }
 
-    /** Stops the download without telling its observer. */
+    /** Stops the download without telling its observer and discards its part file, paused or not. */
     public void cancelDownload(DownloadInfo info) {
         if (info != null) {
             observers.remove(info.getUrl());
             downCalls.remove(info.getUrl());
+            // Only after the entries are gone, so a running worker writes no new part file.
+            validators.remove(info.getUrl());
+            getPartFile(info.getUrl()).delete();
         }
     }
 }
